A business reply can carry delivery hours in two places: on the business itself and inside its delivery settings. When only one is filled, code reading the other gets null, as if the business had no delivery hours, although they arrived. Whichever way the hours are read, they should be found if the reply holds them in either place. This matters because the delivery settings are also kept apart from the reply. Hours present in both places, an explicitly empty list and absent delivery settings must all read as they do today, and the received data must not be altered by reading it.

The response holds delivery hours twice: a top-level `deliveryHours` list, and another list of the same element type inside `DeliverySettings`. The comment on the top-level field says outright that nothing keeps the two in step and that a reader should pick one source. Both getters hand back their own field and never look at the other, so the answer depends on which one a caller happens to choose.

That advice is hard to follow, because a caller cannot know in advance which place the backend filled. If it picks the top level and the hours came inside the settings, it gets null and probably treats the business as having none. The initial store-loading task copies both `getDeliveryHours()` and `getDeliverySettings()` into a `BusinessInfo`, so a gap in either place travels on into whatever reads that object later. The response has both lists at hand before either is copied elsewhere, which makes it the natural place to close the gap.

Take a reply with no top-level hours and delivery settings whose list has one Monday entry. Today `getDeliveryHours()` returns null while `getDeliverySettings().getDeliveryHours()` returns the Monday entry. With the fallback, `getDeliveryHours()` sees that its own field is null and the settings exist, and returns that same Monday list. The settings getter returns the received object untouched, because its hours are already there.

Now the reverse: the top level has the Monday entry, and the settings hold the range text "CITY" with null hours. Today the top-level getter is right, but the settings report null. Afterwards `getDeliverySettings()` returns settings with "CITY" and the Monday list. The range has to be carried over along with the hours, otherwise closing one gap would open another in the same object.

For that second direction I could assign the missing list straight into the received `deliverySettings`, since the outer class may touch the nested class's private fields. I prefer not to: a getter that rewrites the received data makes results depend on call order, and a later look at the object would no longer show what arrived. A private `withDeliveryHours` on `DeliverySettings` builds a second object instead. The cost is that each call in this one case gives a new object, so callers should not compare settings by identity. The list itself is shared, not copied.

I build that object with the implicit no-argument constructor and then set its two fields. Declaring a constructor with parameters would take the implicit one away, and a reflective reader may well depend on it. I also add no field, so if the settings are saved by their fields, their shape stays the same and only a list that used to be null can now have a value.

Null is the only thing I treat as missing. An empty list is something the reader actually put there, and it may mean that the business has no delivery hours, so replacing it with the other list would be a guess. When both places are filled and differ, each getter keeps returning its own list. Nothing in this class says which one is more trustworthy, and choosing a winner would change results that callers get today. The field comment has to say this plainly, because the two can still disagree.

Absent settings need care. If `deliverySettings` is null and the top level has hours, it is tempting to create settings just to hold them. That would tell a caller that delivery settings exist while their range is null, and the range is a type name that may be converted to an enum, which throws on null. So `getDeliverySettings()` keeps returning null there. The hours are still available from the top-level getter, so nothing is lost.

Each getter must read the other place through the field, not through the other getter. If they called each other they would depend on one another for no benefit, and a later change to either could turn that into endless recursion. The comments need mending too: the opening one calls the object a view of what the backend sends, which now has one exception, and the one on `deliveryHours` tells readers to pick a source. I also want the class comment to explain why the settings carry their own hours, since `BusinessInfo` keeps them separately from the response.

A test should fill the fields reflectively, as only the name has a setter, and cover hours at the top level only, in the settings only, in both places with different values, and in neither. It should pin that the range survives when the settings are completed, that an empty list on either side is returned as empty, that absent settings stay null, and that the received settings object still has null hours after `getDeliverySettings()` has been called. That last check guards against someone later swapping the copy for an assignment.

@@ -1,5 +1,6 @@
 /*
- * Read-only view of a business or store as the backend sends it. Only businessName has a setter.
+ * Read-only view of a business or store as the backend sends it, except that delivery hours missing
+ * from one of their two places are read from the other. Only businessName has a setter.
  * Every other field keeps its Java default (null, false or 0) unless a reflective reader fills it,
  * so any list or nested object may be null. Four nested types group the currency, the delivery
  * settings, the pickup setting and the store-front options.
@@ -19,6 +20,8 @@
  * code is set ("E2101") when the business is not available. The percentages are numbers in
  * text form. paymentProviders holds PaymentProviders ids. deliverySettings.deliverySupportRange
  * holds a DeliverySupportedAreaType name. The nested types are also kept by util.helper.dao.BusinessInfo.
+ * Since they are kept there without this object, the delivery settings handed out here carry the
+ * delivery hours themselves, even when the backend sent the hours only at the top level.
  */
 public class BusinessInfoResponse {
 
@@ -67,8 +70,10 @@
     private List<String> paymentProviders;
     private List<BusinessOpenHours> openHours;
     /**
-     * Delivery hours appear twice, here and as DeliverySettings.deliveryHours. Nothing in this
-     * class keeps the two in step, so pick one source and use it consistently.
+     * Delivery hours appear twice, here and as DeliverySettings.deliveryHours, and a reply may fill
+     * only one of them. getDeliveryHours and getDeliverySettings make up for a missing (null) list
+     * with the one from the other place. An empty list counts as filled. When both are filled each
+     * place keeps its own list, so the two can still differ.
      */
     private List<BusinessOpenHours> deliveryHours;
     private DeliverySettings deliverySettings;
@@ -197,12 +202,29 @@
         return openHours;
     }
 
+    /**
+     * The top-level hours or, when those are missing, the hours inside the delivery settings.
+     * Null only when neither place has them.
+     */
     public List<BusinessOpenHours> getDeliveryHours() {
+        if (deliveryHours == null && deliverySettings != null) {
+            return deliverySettings.deliveryHours;
+        }
         return deliveryHours;
     }
 
+    /**
+     * The delivery settings, completed with the top-level hours when they have none of their own.
+     * In that case every call returns a new object and the received settings stay as they are.
+     * Missing settings stay null even if there are top-level hours, because settings made up
+     * here would have no deliverySupportRange.
+     */
     public DeliverySettings getDeliverySettings() {
-        return deliverySettings;
+        if (deliverySettings == null || deliverySettings.deliveryHours != null
+                || deliveryHours == null) {
+            return deliverySettings;
+        }
+        return deliverySettings.withDeliveryHours(deliveryHours);
     }
 
     public List<DeliverySupportedArea> getDeliverySupportedAreas() {
@@ -271,9 +293,24 @@
             return deliverySupportRange;
         }
 
+        /**
+         * Null only when the reply has no delivery hours at all, provided these settings were
+         * obtained through BusinessInfoResponse.getDeliverySettings.
+         */
         public List<BusinessOpenHours> getDeliveryHours() {
             return deliveryHours;
         }
+
+        /**
+         * A copy of these settings with the given hours. Any field added to this class must be
+         * copied here as well.
+         */
+        private DeliverySettings withDeliveryHours(List<BusinessOpenHours> hours) {
+            DeliverySettings settings = new DeliverySettings();
+            settings.deliverySupportRange = deliverySupportRange;
+            settings.deliveryHours = hours;
+            return settings;
+        }
     }
 
     public static class PickUpSetting {
